The emoji grid is filled once, when the fragment's view is created, and after that only a delete made from the grid itself updates it. If emoji files are added or removed while the user is in another screen, the grid still shows the old set when they come back. Tiles can point at files that no longer exist, new emoji are missing, and the "no emoji" message can be wrong. The grid and the empty message should match the emoji files on disk whenever the user returns to the screen, not only after a delete from the grid.

Today `onCreateView` inflates the layout, sets up a two-column `GridLayoutManager` and the adapter, calls `MethodUtils.getAllEmoji(getActivity())` once and hands the result to `emojiInMainAdapter.update`. It then makes `tvMess` visible when the list is empty and hides it otherwise. The only other place that reloads is the confirm handler of the delete dialog, which repeats the same load, update and visibility block line for line. Nothing else ever refreshes `listEmoji`.

That leaves a real gap. The fragment can stay alive while the user leaves the activity, for example to the share target opened by `MethodUtils.shareEmoji` or to another screen that creates or removes emoji files. On return the grid shows whatever was on disk when the view was built. The code already admits stale entries are possible: `onLongClickEmoji` checks `file.exists()` and silently does nothing when the file is gone. That guard covers the symptom, but the tile stays on screen, a tap still tries to share the dead path, and `tvMess` stays hidden even if every file is gone.

I want the load to happen in `onResume`. That callback runs after `onCreateView` on first display, after a view is rebuilt when the fragment is re-attached, and whenever the hosting activity comes back to the foreground. Keeping the load in `onCreateView` as well would only read the emoji folder twice in a row at startup. So `onCreateView` now just wires up the views and finds `tvMess`, and the first real load comes from `onResume`. `listEmoji` stays null until then. Its only other reader is the delete handler, which assigns it first, and no long-press can happen before the grid has items.

The load, update and visibility logic already exists twice. Adding a third copy in `onResume` would make three places to keep in sync, so I move it into one private helper, `reloadEmoji`. `onResume` and the delete confirm handler both call it. The delete handler's comment, which says the list is rebuilt from `getAllEmoji` and the empty message re-evaluated, stays true word for word. The header comment said the list is reloaded after a confirmed delete, which is now only half the story, so I reword it to cover reloading on resume too.

Another option is a file observer on the emoji folder. That would mean knowing where `MethodUtils` keeps the files, which this class never deals with, and handling the observer's own lifecycle and threading. Reloading on resume uses only calls the class already makes and fits the existing "rebuild everything rather than edit in place" approach.

One limit: in an older support-library `ViewPager`, swiping between tabs probably does not fire `onResume` on the neighbouring fragments, because they are all resumed together. The refresh therefore happens when the user returns to the activity or the fragment is re-attached, not on every tab swipe. That covers the case of leaving the app and coming back, which is where the files are most likely to change. `getActivity()` cannot be null inside `onResume`, so the helper is safe there. In the delete handler it behaves exactly as before.

Example: the folder holds `a.png` and `b.png` when the view is built, so the grid shows two tiles and `tvMess` is GONE. The user leaves, `b.png` is removed elsewhere, and the user comes back. Today the grid still shows two tiles, and long-pressing the second one does nothing because `file.exists()` is false. With the change, `onResume` reloads, `listEmoji.size()` is 1, the grid shows one tile and `tvMess` stays GONE. If both files had been removed, today's grid would show two dead tiles with the message hidden. The new code gives an empty grid with `tvMess` VISIBLE.

A test should pin down three things. Resuming the fragment after files change on disk updates the adapter's item count. `tvMess` becomes VISIBLE when the folder is emptied between pauses and GONE again when a file reappears. Deleting from the dialog still leaves the grid and message in the same state as before, since it now goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji images that MethodUtils.getAllEmoji returns as file paths in a two-column grid.
- * A tap shares an emoji, and a long press offers to delete its file. After a confirmed delete the
- * whole list is reloaded from MethodUtils rather than edited in place. The tvMess message is shown
+ * A tap shares an emoji, and a long press offers to delete its file. The list is loaded from
+ * MethodUtils each time the fragment resumes and again after a confirmed delete, always rebuilt
+ * as a whole rather than edited in place. The tvMess message is shown
  * whenever the list is empty and hidden otherwise.
  */
 package com.galdedex.ios12keyboard.ui.fragment;
@@ -44,16 +45,17 @@
         rcvCustom.setLayoutManager(new GridLayoutManager(getActivity(),2));
         emojiInMainAdapter= new EmojiInMainAdapter(getActivity(),this);
         rcvCustom.setAdapter(emojiInMainAdapter);
-        listEmoji= MethodUtils.getAllEmoji(getActivity());
-        emojiInMainAdapter.update(listEmoji);
         tvMess= rootView.findViewById(R.id.tvMess);
-        // The message appears only when no emoji are found.
-        if(listEmoji.size()==0){
-            tvMess.setVisibility(View.VISIBLE);
-        }else {
-            tvMess.setVisibility(View.GONE);
-        }
+        // The list itself is loaded in onResume, which always follows this method.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up emoji files that were added or removed while the user was in
+        // another screen, so the grid does not keep offering paths whose file is gone.
+        reloadEmoji();
     }
 
     @Override
@@ -90,15 +92,20 @@
                 file.delete();
                 // The list is rebuilt from getAllEmoji, so it reflects whatever files remain after
                 // the delete, and the empty message is re-evaluated.
-                listEmoji= MethodUtils.getAllEmoji(getActivity());
-                emojiInMainAdapter.update(listEmoji);
-                if(listEmoji.size()==0){
-                    tvMess.setVisibility(View.VISIBLE);
-                }else {
-                    tvMess.setVisibility(View.GONE);
-                }
+                reloadEmoji();
             }
         })
                 .show();
     }
+
+    // Rebuilds the grid from the emoji files on disk; the message appears only when no emoji are found.
+    private void reloadEmoji(){
+        listEmoji= MethodUtils.getAllEmoji(getActivity());
+        emojiInMainAdapter.update(listEmoji);
+        if(listEmoji.size()==0){
+            tvMess.setVisibility(View.VISIBLE);
+        }else {
+            tvMess.setVisibility(View.GONE);
+        }
+    }
 }
